The fortune-result screen can only show a reading as views. Someone who wants to send the reading to a friend or keep it in a note app has no text to take, because the talker's lines exist only as literals inside the view-building code. We want the screen to be able to get a finished reading as plain text: menu title first, then each section in order, worded as on screen, without markup or profile details. Previews and results with nothing readable should yield no text. What the screen displays today must not change.

The header comment describes getSubtitle and getCommon as methods that build and return views, and apart from the parsed data posted through resultData, that is the only form in which a reading leaves this class. A share button or a copy action needs a string, and nothing here produces one. The caller could collect the section maps itself, but it would still lack the sentences the talker speaks, since those never appear in the maps.

Those sentences are the actual obstacle. For layout types "26", "27", "29", "30" and "32" the wording is a literal passed straight to Layout.setHtmlText or Layout.setText for text_amis_words. Types "26" and "32" each have two wordings, picked by whether the value is present, and both pairs are spelled out twice. A text version written beside this code would be a third copy, and the first wording change would make the shared text disagree with the screen.

So I want one source for the fixed lines, read by both the views and the text. A private getFixedWords takes the section map and returns the sentence for its layout type, or an empty string where there is none. Returning an empty string rather than null means the Layout calls still receive a plain String, and the text builder can drop blanks with one filter.

There is a trap in what that helper takes. In type "32" the partner text, the second field with --MEI1-- filled in, probably replaces the local value before the talker's line is set. If I passed that local value, a section carrying "man/" would reach the helper as an empty string and get the wrong sentence. Passing subtitleMap lets the helper look at the raw value, which is what the branch condition tests as well.

With "man/" in a type "32" section, the present lines enter the first branch and show "あの人の隠した想い、\n聴こえてきましたよ……". Under the new lines the helper reads "man/" from the map, sees that it is neither null nor empty, and returns that same sentence. An empty value goes to the other branch today and shows "あら、今聴こえた音……、\n重要な音ね"; the helper returns exactly that, because the old literal is only those two pieces joined.

The second shared piece is the partner text. Types "25" and "32" both take the second slash-separated field and put person 1's Mei in place of --MEI1--. I move that expression into getPartnerText, which takes the already split fields. It keeps indexing with [1] and keeps the non-null assertion on person1, so a malformed value fails in the view code just as it does now.

For the text itself, getShareText takes the ResultData and the list of section maps. ResultActivity already hands getSubtitle one subtitleMap at a time, so it has those maps at hand, and asking for the list keeps the order under the caller's control. I return the string directly instead of posting it through LiveData: it is pure string work on data the screen already holds, and a share action wants the answer at the moment of the tap.

A preview yields null. It does not represent a finished reading, and handing out text from it would be misleading. A list in which no section has any text also yields null, because a menu title alone is not a reading. The caller can therefore treat null as the single signal to hide or disable its share control.

Each section has to decide what its value means. Types "25" and "32" use the partner text, and "24" uses the value as it is. Types "3", "5", "27" and "28" also contribute their value: it probably goes into the same value block as the partner text, so it is probably readable too, and the line for "27" speaks of "この日", which makes little sense without it. I still have to check real values for those four types. Types "26" and "29" contribute no value, since there it probably only selects a picture.

Types "21" and "31" are left out altogether. Type "31" returns Layout.createMenuPack, which by its name is a menu offering and not part of the reading, and "21" is probably a lead to another menu. An unknown layout type also gives nothing, which is safer than sharing a title for something the screen may not draw.

Markup needs care because the sentences for "26" and "32" go through setHtmlText, so server text may well carry tags. I run server strings through Html.fromHtml and trim the result. That parser folds a bare newline into a space, so newlines become breaks first, and a break directly followed by a newline counts once: "A<br>\nB" comes out as A and B on two lines with no gap. I use the single-argument overload with its deprecation suppressed, because the flagged one needs API 24 and I have not checked the minimum level here. The fixed sentences skip this step, so their own newlines survive.

As a full example, take the menu title "相性", one type "32" section titled "本音" with value "man/--MEI1--さんへ" and message "大丈夫", and a Mei of "ハナ". Today no string can be obtained at all. With the new method the result is "相性", an empty line, "本音", the two-line talker sentence, "ハナさんへ" and "大丈夫", each on its own line. The same data with isPreview true gives null.

Privacy shapes what goes in. The profile that getCommon shows does not belong in something sent to other people, so I add no full name, birth date or sex. The given name appears only where the partner text itself addresses the reader with it. That is part of the wording, and removing it would leave a broken sentence.

Tests should pin the example above, the null for a preview, the null when only types "21" and "31" are present, and both wordings of "26" and "32". A view test for type "32" with "man/" would guard the raw-value point. The markup cases need Android's real Html class, so they probably belong in whichever test setup supplies the framework. The order of title, talker line, value and message inside a section is my reading of the layouts and is worth comparing with the screen once.

@@ -7,7 +7,8 @@
  * new-app dialog decision. parseResultJson has to deliver its ResultData before the point,
  * read-state, tracking and view-building methods can be called, because each of them takes that
  * object. getSubtitle and getCommon build and return views directly instead of posting them, so
- * the caller attaches them.
+ * the caller attaches them. getShareText likewise returns its text directly; it gives the reading
+ * as plain text for use outside the screen, or null when there is nothing to share.
  */
 package jp.ne.telronor.apps.ami2.activity.result
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -567,7 +569,7 @@
                     } else {
                         Layout.setImage(context, layoutMessage, R.id.image_header, "komi_sp_2p_f_top_2x", true)
                     }
-                    it[1].replace("--MEI1--", person1!!.getValue(D.JsonPerson.Mei.key))
+                    getPartnerText(it, person1)
                 }
                 hasValue = true
             }
@@ -580,16 +582,16 @@
                         Layout.setImage(context, layoutMessage, R.id.image_header, "komi_sp_2p_f_top_2x", true)
                     }
                 }
-                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, "あの人の隠した想い、\n聴こえてきましたよ……", true)
+                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, getFixedWords(subtitleMap), true)
 
             } else {
                 layoutMessage = inflater.inflate(R.layout.layout32, null)
-                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, "あら、今聴こえた音……、\n" + "重要な音ね", true)
+                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, getFixedWords(subtitleMap), true)
 
             }
             "27" -> {
                 layoutMessage = inflater.inflate(R.layout.layout27, null)
-                Layout.setText(layoutMessage, R.id.text_amis_words, "未来の音を聴けば、この先どんなことがあるかわかるの。\nどうやらこの日が重要なようね。", true)
+                Layout.setText(layoutMessage, R.id.text_amis_words, getFixedWords(subtitleMap), true)
                 hasValue = true
             }
             "28" -> {
@@ -611,12 +613,12 @@
                         }
                     }
                 }
-                Layout.setText(layoutMessage, R.id.text_amis_words, "魂の周波が共鳴する相手こそ、あなたの運命の結婚相手よ。", true)
+                Layout.setText(layoutMessage, R.id.text_amis_words, getFixedWords(subtitleMap), true)
 
             }
             "30" -> {
                 layoutMessage = inflater.inflate(R.layout.layout30, null)
-                Layout.setText(layoutMessage, R.id.text_amis_words, "最後に、これだけはお話しさせてください。", true)
+                Layout.setText(layoutMessage, R.id.text_amis_words, getFixedWords(subtitleMap), true)
             }
             "31" -> return Layout.createMenuPack(context, subtitleMap)
             "32" -> if (value != null && value != "") {
@@ -629,14 +631,14 @@
                     } else {
                         Layout.setImage(context, layoutMessage, R.id.image_header, "komi_sp_2p_f_top_2x", true)
                     }
-                    it[1].replace("--MEI1--", person1!!.getValue(D.JsonPerson.Mei.key))
-                }
-                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, "あの人の隠した想い、\n聴こえてきましたよ……", true)
+                    getPartnerText(it, person1)
+                }
+                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, getFixedWords(subtitleMap), true)
                 hasValue = true
 
             } else {
                 layoutMessage = inflater.inflate(R.layout.layout32, null)
-                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, "あら、今聴こえた音……、\n" + "重要な音ね", true)
+                Layout.setHtmlText(layoutMessage, R.id.text_amis_words, getFixedWords(subtitleMap), true)
 
             }
         }
@@ -677,6 +679,88 @@
         }
     }
 
+    // レイアウト種別ごとの固定セリフ
+    private fun getFixedWords(subtitleMap: Map<String, String>): String {
+        // Reads the raw value from the map, because getSubtitle overwrites its local value for
+        // some types before the words are set.
+        val value = subtitleMap[D.JsonResult.Value.key]
+        return when (subtitleMap[D.JsonResult.LayoutType.key]) {
+            "26", "32" -> if (value != null && value != "") {
+                "あの人の隠した想い、\n聴こえてきましたよ……"
+            } else {
+                "あら、今聴こえた音……、\n重要な音ね"
+            }
+            "27" -> "未来の音を聴けば、この先どんなことがあるかわかるの。\nどうやらこの日が重要なようね。"
+            "29" -> "魂の周波が共鳴する相手こそ、あなたの運命の結婚相手よ。"
+            "30" -> "最後に、これだけはお話しさせてください。"
+            // Other types have no fixed words.
+            else -> ""
+        }
+    }
+
+    // 「性別/本文」形式の値から本文を取り出し、名前を埋め込む
+    private fun getPartnerText(fields: List<String>, person1: Map<String, String>?): String {
+        return fields[1].replace("--MEI1--", person1!!.getValue(D.JsonPerson.Mei.key))
+    }
+
+    // 鑑定結果の共有用テキスト作成
+    fun getShareText(data: ResultData, subtitleList: List<Map<String, String>>): String? {
+        // A preview is not a finished reading, so it gives no text.
+        if (data.isPreview) {
+            return null
+        }
+
+        val person1 = data.personMap.getValue(D.JsonResult.Person1.key)
+        // Sections keep the order of subtitleList. Those without any text are left out.
+        val sections = subtitleList
+                .map { subtitleMap -> createShareSection(subtitleMap, person1) }
+                .filter { section -> section.isNotEmpty() }
+        if (sections.isEmpty()) {
+            // The menu title alone is not worth sharing.
+            return null
+        }
+
+        // メニュー名を先頭に置き、空行で区切る
+        val menuTitle = toPlainText(data.menuMap[D.JsonResult.MenuTitle.key])
+        return (listOf(menuTitle) + sections)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    // 共有用テキストの1セクション分を作成
+    private fun createShareSection(subtitleMap: Map<String, String>, person1: Map<String, String>?): String {
+        val value = subtitleMap[D.JsonResult.Value.key]
+        val valueText = when (subtitleMap[D.JsonResult.LayoutType.key]) {
+            "3", "5", "24", "27", "28" -> value
+            "25", "32" -> if (value != null && value != "") {
+                getPartnerText(value.split(D.Strings.Slash.value), person1)
+            } else {
+                null
+            }
+            // Here the value only selects an image, so it is not part of the text.
+            "26", "29", "30" -> null
+            // Leads to other menus, menu packs and unlisted types are not part of the reading.
+            else -> return ""
+        }
+
+        return listOf(
+                toPlainText(subtitleMap[D.JsonResult.Subtilte.key]),
+                getFixedWords(subtitleMap),
+                toPlainText(valueText),
+                toPlainText(subtitleMap[D.JsonResult.Msg.key])
+        ).filter { part -> part.isNotEmpty() }.joinToString("\n")
+    }
+
+    // HTMLタグを取り除いたテキストに変換
+    @Suppress("DEPRECATION")
+    private fun toPlainText(text: String?): String {
+        // Html.fromHtml folds a bare newline into a space, so newlines become <br> first. A <br>
+        // directly followed by a newline counts as one break.
+        val html = text.orEmpty()
+                .replace(Regex("(<br\\s*/?>)?\\r?\\n", RegexOption.IGNORE_CASE), "<br>")
+        return Html.fromHtml(html).toString().trim()
+    }
+
     // コモン部分の情報作成
     fun getCommon(context: Context, data: ResultData, listener: View.OnClickListener?): View {
         val isFree = data.isFree
